The About screen shows the app version and, when there is one, the ICP filing code, but neither can be copied. Someone who reports their version, or looks the filing code up in the public registry, has to read it off the screen and retype it, which invites mistakes. Let a long press on the version copy it as shown, and a long press on the filing row copy the bare code without its label. The user should get a confirmation that the copy happened, but not two of them on Android 13 and later, which shows its own.

The About screen puts two values in front of the user that are useful mainly outside the app. The version goes in as "V" followed by BuildConfig.VERSION_NAME, and the filing code goes in after the fixed label "ICP备案号：". Both are set with a plain setText, and nothing next to those calls offers a way to take the value elsewhere. A version such as V10.0.1003 is annoying to retype, and a filing code, which mixes characters and digits, is worse. That is the whole need: a way to carry these two strings off the screen exactly.

A long press is the gesture I want, because a tap is already spoken for on the filing row. The header comment says the shared model is read again when the row is clicked, and that tap belongs to the filing link. A long-click listener that returns true consumes the gesture, so holding the row copies the code without also opening the link, and a normal tap is unaffected. The version has no competing action that I know of, and using the same gesture in both places keeps the screen consistent.

The obvious alternative is to make the two TextViews selectable. I decide against it for two reasons. Selectable text installs its own touch and focus handling, which tends to interfere with a view that also acts as a link. It would also leave the user dragging handles around the label to pick out the code, when the code alone is what a registry search needs. A copy icon beside each value would be easier to discover, but it means changing the layout, and that is more than this small convenience calls for.

What gets copied deserves some care. For the version I copy the text of the view itself, so the clipboard holds exactly what is displayed, including the leading V. For the filing row I copy only the code. Suppose the model returns the code 12345678. Today the row reads "ICP备案号：12345678" and a long press copies nothing. Afterwards the row reads the same, and a long press puts 12345678 on the clipboard. For the version, with VERSION_NAME at 10.0.1003, the screen reads V10.0.1003 before and after, and a long press now yields V10.0.1003.

The filing code comes from AdvertConfig.freeTimeModel, which is shared and could in principle be replaced while the screen is open. If the long press read the model again, it might copy a code that differs from the one on the row. So I read the code once when the row is filled, keep it in a local, and use that local for both the text and the copy. The row and the clipboard then cannot disagree. I turn the value into a string with String.valueOf, which gives the same characters the concatenation gives now, whatever type the getter declares.

The listener for the filing row belongs in the branch that shows the code. In the other two outcomes, an empty code and a missing model or code, the row is set to GONE and there is nothing to copy. Attaching the listener only where a code exists means it never has to deal with an absent value, and both hidden cases stay as they are.

The confirmation needs a small decision. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. Below that level the system says nothing, so without a Toast the user would have no sign that the long press worked. I therefore show the Toast only when SDK_INT is below 33. I write the level as a named number rather than a Build.VERSION_CODES entry, because the entry for 33 only exists if the project compiles against a recent enough SDK, and that would still have to be checked.

Both listeners do the same work, so one private method writes the clip and shows the Toast, taking a label and the text. The label doubles as the clip's description and the start of the message, which makes the messages "版本号已复制" and "ICP备案号已复制". The header comment should also mention the long press, since it describes what the screen does.

SettingActivity opens this screen through actionStart, and a test already builds it under Robolectric. Neither is affected: actionStart is not involved, and setting up the screen only gains two listener registrations. No permission is needed to write to the clipboard from a foreground activity.

A test should long-press the version and check that the primary clip equals the displayed text. It should then set a model with a known code, long-press the row, and check that the clip holds the code without the label and that no web page was started. Replacing the shared model before the long press pins down that the shown code is the one copied. Running the confirmation at API 32 and 33 covers both sides of the limit: a Toast at the first and none at the second.

@@ -2,15 +2,21 @@
  * Shows the About screen: the app version, links that open the privacy policy and the user
  * agreement in the advert library's web page, and an ICP filing row. The filing row and its link
  * both come from AdvertConfig.freeTimeModel, a shared model that is read when the view is built
- * and again when the row is clicked.
+ * and again when the row is clicked. A long press on the version copies it as shown, and a long
+ * press on the filing row copies the filing code without its label.
  */
 package com.cynera.record.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.green.mainlibrary.app.BaseActivity;
 import com.cynera.record.BuildConfig;
@@ -21,6 +27,11 @@
 import com.tino.tino_statusbar.StatusBarUtils;
 
 public class AboutUsActivity extends BaseActivity {
+    /**
+     * Android 13 (API 33), the first version that shows its own notice after a copy
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private FrameLayout titleBackFrameLayout;
     private TextView versionTextView, privacyTextView, userAgreementTextView, beian;
 
@@ -48,6 +59,11 @@
         titleBackFrameLayout.setOnClickListener(view -> finish());
         // Shows the version name with a "V" in front, for example "V10.0.1003".
         versionTextView.setText("V" + BuildConfig.VERSION_NAME);
+        // A long press copies the version exactly as it is shown, with the "V".
+        versionTextView.setOnLongClickListener(view -> {
+            copyShownValue("版本号", versionTextView.getText());
+            return true;
+        });
 
         privacyTextView.setOnClickListener(view -> {
             Fhad_WebPageActivity.openActivity(this, URLConfig.PRIVACY_POLICY, "隐私政策");
@@ -62,7 +78,15 @@
             if (AdvertConfig.freeTimeModel.getF_BeianCode().equals("")) {
                 beian.setVisibility(View.GONE);
             } else {
-                beian.setText("ICP备案号：" + AdvertConfig.freeTimeModel.getF_BeianCode());
+                // The code is read once for both uses, so a long press copies the code on the row
+                // even if the shared model changes while the screen is open.
+                final String beianCode = String.valueOf(AdvertConfig.freeTimeModel.getF_BeianCode());
+                beian.setText("ICP备案号：" + beianCode);
+                // Returning true consumes the long press, so it does not open the link as well.
+                beian.setOnLongClickListener(view -> {
+                    copyShownValue("ICP备案号", beianCode);
+                    return true;
+                });
             }
         } else {
             beian.setVisibility(View.GONE);
@@ -88,4 +112,19 @@
     @Override
     protected void initEvent() {
     }
+
+    /**
+     * 复制页面上显示的内容到剪贴板
+     *
+     * @param label names the value, in the clip and in the confirmation
+     * @param value the text to copy
+     */
+    private void copyShownValue(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
